When an article finishes loading, follow-up work is scheduled to run on the page a moment later. If the view is reset, given another article or destroyed in the meantime, that work still runs, against a cleared, wrong or dead page. Work still waiting for an article should be dropped as soon as the view lets go of that article. Normal loads should behave as they do today.

When a page finishes, onPageFinished checks that clickListener is set and html is not empty, and then posts a ThumbnailClickListener through handler with a 600 ms delay. Both conditions are tested when the task is posted, not when it runs. Nothing in loadHtml or reset touches the handler, so once the task is queued it runs whatever happens to the view in between. The task receives the page client, so it probably works on whatever page the view holds at that moment rather than on the one that finished.

Two timelines show the effect. Suppose a page finishes at 0 ms and reset is called at 200 ms. Today html becomes null, loading stops and the view is paused, yet the task still fires at 600 ms on the emptied view. With the new lines reset removes it and nothing fires. Now suppose the page finishes at 0 ms, loadHtml brings a second article at 300 ms, and that one finishes at 500 ms. Today tasks run at 600 ms and 1100 ms, the first only 100 ms after the second article finishes instead of the intended 600. With the new lines only the one at 1100 ms remains. Destroying the view within the delay is the same case with a worse ending, because the task then meets a WebView that must no longer be used.

I want the cancellation at the points where the article is given up: the start of loadHtml, reset, and an override of destroy that clears the queue before calling super. Checking html again when the task runs would catch reset, but not a replacement, since html is non-empty again by then. Remembering the last posted task in a field would also work, but if a page reports finishing twice I would have to either lose track of the first task or drop it, and the latter changes what an undisturbed load does. Calling removeCallbacksAndMessages(null) avoids that choice: it empties this handler's queue however many tasks are in it. The handler is the view's own object, so other handlers on the same thread are unaffected. I should still confirm that nothing else is posted through it, though its only purpose seems to be these delayed tasks.

I leave detaching from the window alone. A detached view can be attached again with the same article, and cancelling there could leave that page without its follow-up. One limit remains: a finish callback from an abandoned load that arrives after loadHtml has stored new markup still passes the html check and posts a task. Cancelling the queue does not address that, and onPageFinished has nothing at hand that tells the two loads apart.

Tests should pin down that reset, loadHtml and destroy within the delay each prevent the waiting task from running, that a replacement article still gets its own task 600 ms after it finishes, and that an undisturbed load still gets its task. Calling reset or destroy with nothing queued should be harmless, as removing from an empty queue does nothing. The comment above the postDelayed call needs to mention the new exception.

@@ -86,6 +86,8 @@
         // Scrolls to the top first so that a reused view does not open the new article at the old
         // offset.
         this.scrollTo(0, 0);
+        // Tasks still waiting belong to the previous article and must not run on the new one.
+        cancelDelayedTasks();
         html = contentHtml;
         // Undoes the onPause from reset, so a view that was reset and then reused processes the
         // page again.
@@ -94,11 +96,27 @@
     }
 
     public void reset() {
+        cancelDelayedTasks();
         html = null;
         this.scrollTo(0, 0);
         // Aborts any load still running, then pauses the view until the next loadHtml resumes it.
         this.stopLoading();
         onPause();
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed WebView must not be used again, so nothing may stay queued for it.
+        cancelDelayedTasks();
+        super.destroy();
+    }
+
+    /**
+     * Drops every task that onPageFinished has posted and that has not run yet. A null token
+     * matches all of them, however many page loads have finished within the delay.
+     */
+    private void cancelDelayedTasks() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     class ContentPageClient extends WebViewClient {
@@ -123,8 +141,8 @@
             super.onPageFinished(view, url);
             if (clickListener != null) {
                 if (!TextUtils.isEmpty(html)) {
-                    // Runs only when a listener is set and markup is loaded, 600 ms after the page
-                    // finishes.
+                    // Posted only when a listener is set and markup is loaded. Runs 600 ms after
+                    // the page finishes, unless loadHtml, reset or destroy cancels it before then.
                     handler.postDelayed(new ThumbnailClickListener(this), 600);
                 }
             }
